The test input can only tap and tap a key. A touch sends a single touchDown, and a key press sends a single keyDown. When the game polls Gdx.input it sees nothing: isTouched, justTouched and isButtonPressed answer false, getX and getY answer 0, and no helper ever fills the pressed-key set. A test therefore cannot hold a finger on the screen, drag it, lift it, or hold a key across frames the way a player steering Donnie would. Tests need a finger and keys that stay down, that the game can poll, and that are released explicitly, with the matching up events.

The headless harness gives the game a proxied Gdx.input whose answers come from the input method. That method handles setInputProcessor, getInputProcessor, isKeyPressed and getTextInput. Every other call falls through to nothing(), which returns false for booleans and 0 for ints. So isTouched(), isTouched(int), justTouched() and isButtonPressed(int) are always false, and getX() and getY() are always 0, whatever a test has done. Besides the listener captured from getTextInput, the only way a test reaches the game is through the processor captured from setInputProcessor. touch(actor) sends one touchDown at an actor's middle, and press(keycode) sends one keyDown.

That covers menu buttons, which react to the event, and the pause and restart keys that the game screen tests press. It leaves a gap wherever the game polls instead of listening. Play code often polls, for example by asking isKeyPressed every frame to steer, or isTouched with getX to follow a finger. The keysPressed set exists for that purpose, and isKeyPressed answers from it. But nothing in the harness ever adds to it, so a test has to reach into the set by hand and never sends the keyDown and keyUp that a real key would. Likewise there is no touchDragged and no touchUp anywhere, so drag and release paths cannot be exercised at all.

I want a small model of one finger and of held keys, kept in the harness itself. Three statics describe the finger: touched, justTouched, and the position touchX and touchY in touch coordinates. hold puts the finger down, either at an actor's middle or at a given touch position. It records the position, sets touched and justTouched, and sends touchDown to the processor. dragTo moves the recorded position and sends touchDragged. lift clears touched and sends touchUp at the last position. On the key side, holdKey adds to keysPressed and sends keyDown, and releaseKey removes the key and sends keyUp. Both act only when the set actually changes, so holding a key twice does not send two keyDowns, and releasing a key that is not held sends no stray keyUp.

The input proxy then answers from that state. isTouched is true while the finger is down. With no argument args is null, and the call means any pointer. With a pointer argument only pointer 0 counts, since the harness models one finger. getX and getY give the recorded position, for no argument or for pointer 0, and 0 for other pointers. isButtonPressed is true for Buttons.LEFT while the finger is down, matching how a desktop mouse press looks to libGDX. justTouched returns the flag.

The flag needs an owner that clears it. On a device, justTouched holds for the one frame after the touch went down. In this harness frames() is the only place a frame happens, so I clear justTouched right after each game.render() there. A hold followed by frames(game, 3) therefore shows justTouched true during the first render and false during the second and third. A hold with no frames after it leaves the flag set until the next render, which is what a frame would see.

isKeyPressed also gets Keys.ANY_KEY right. libGDX lets a game ask isKeyPressed(Keys.ANY_KEY) to learn whether any key is held. Today that looks up -1 in the set and is always false. With held keys now in the set, the honest answer is whether the set is non-empty. For every other keycode the lookup stays contains, so existing answers do not change.

I leave touch(actor) and press(keycode) exactly as they behave now: one touchDown, and one keyDown. Tests depend on them. The menu flows go through touch, and the game screen tests press P and R. Making touch also send touchUp, or making it mark the finger as held, could fire a button twice or leave a finger down that a later test step does not expect. Tap and hold are different gestures, so they get different helpers. The only change to touch is that the stage-to-touch conversion moves into a shared middle(actor), which returns the pair as an int array. That way hold(actor) and touch(actor) cannot drift apart on the flipped y. The arithmetic is unchanged. An actor whose middle sits at stage (200, 100) still touches column 200, row 768 - 1 - 100 = 667, so the comment stays true where it moves.

Another route the code suggests is a test poking touched, touchX and keysPressed directly, the way keysPressed is reachable today. That gives polled state without the events, which is the inconsistency I am removing. A game that listens gets nothing, while a game that polls sees a finger that never went down. Going through hold, dragTo and lift keeps both views of the input in step. The fields stay package-private like the existing ones, so a test can still read them when it wants to check the harness itself.

Misuse should fail loudly rather than produce odd input. Holding while a finger is already down would need a second pointer, which this model does not have, so hold throws IllegalStateException. dragTo and lift with no finger down throw too. This is the same way the gl proxy throws IllegalStateException when a disposed batch draws. I do not reset processor in these helpers. If a screen change replaced the processor between hold and lift, touchUp goes to the new one, as it would on a real device where the backend sends events to the current processor.

Every test must start clean, because the state is static and a JVM runs many tests. start() already clears keysPressed and deletedPrograms, and I add resetting touched, justTouched, touchX and touchY beside them. Without that, a test that held a finger and ended without lift would leave the next test's game seeing isTouched true from the first frame.

For a concrete example, take hold(512, 384) followed by frames(game, 1). Today there is no such call, and the closest a test gets is touchDown alone, after which the game polling sees isTouched() false, getX() 0, getY() 0 and justTouched() false. With the new lines the processor gets touchDown(512, 384, 0, 0). During that render the game sees isTouched() true, isTouched(0) true, isTouched(1) false, getX() 512, getY() 384, isButtonPressed(Buttons.LEFT) true and justTouched() true. After the render justTouched() is false and the rest holds. dragTo(600, 384) then sends touchDragged(600, 384, 0) and getX() becomes 600. lift() sends touchUp(600, 384, 0, 0) and isTouched() is false again.

For keys, holdKey(Keys.LEFT) sends keyDown(Keys.LEFT). From then on isKeyPressed(Keys.LEFT) and isKeyPressed(Keys.ANY_KEY) are both true, where today both are false. releaseKey(Keys.LEFT) sends keyUp(Keys.LEFT) and both go back to false. A second releaseKey(Keys.LEFT) sends nothing.

Tests built on this should pin down a few things. A key held across several frames should steer the game the way the desktop build does. After a hold, the flag should read true for exactly one render. lift should deliver touchUp at the last dragged position rather than where the finger started. And a test that never calls the new helpers must keep getting exactly what it gets today. The class comment also needs to say that the input now holds keys and a finger, not only presses them.

@@ -23,7 +23,8 @@
 /**
  * The game as DesktopLauncher makes it, on libGDX's headless backend: a 1024x768
  * screen, a GL that draws nothing (but hands out handles and refuses a disposed
- * batch), and an input the test presses. The test's own thread renders the frames.
+ * batch), and an input the test presses. Keys and one finger can also stay held, so the
+ * game sees them when it polls Gdx.input. The test's own thread renders the frames.
  */
 class Headless {
 	static final int WIDTH = 1024, HEIGHT = 768;
@@ -33,6 +34,9 @@
 	static InputProcessor processor;
 	static Input.TextInputListener textInput;
 	static Throwable nativesMissing;
+	/** The held finger: whether it is down, whether it went down this frame, and where it is in touch coordinates. */
+	static boolean touched, justTouched;
+	static int touchX, touchY;
 
 	static {
 		try {
@@ -70,6 +74,9 @@
 		Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class[] {Input.class}, Headless::input);
 		keysPressed.clear();
 		deletedPrograms.clear();
+		// A finger left down by an earlier test must not be seen by this one.
+		touched = justTouched = false;
+		touchX = touchY = 0;
 		HungryDonnieMain game = new HungryDonnieMain(HEIGHT, WIDTH);
 		game.create();
 		return game;
@@ -91,19 +98,78 @@
 	static void frames(HungryDonnieMain game, int count) {
 		for (int i = 0; i < count; i++) {
 			game.render();
+			// justTouched holds for the one frame after the finger went down, as on a device.
+			justTouched = false;
 		}
 	}
 
 	/** Touches the middle of an actor, as a player's finger would. */
 	static void touch(Actor actor) {
+		int[] point = middle(actor);
+		processor.touchDown(point[0], point[1], 0, 0);
+	}
+
+	/** Puts the finger down on the middle of an actor and leaves it there until lift(). */
+	static void hold(Actor actor) {
+		int[] point = middle(actor);
+		hold(point[0], point[1]);
+	}
+
+	/** Puts the finger down at a touch position and leaves it there until lift(). */
+	static void hold(int x, int y) {
+		if (touched) {
+			throw new IllegalStateException("a finger is already down");
+		}
+		touched = true;
+		justTouched = true;
+		touchX = x;
+		touchY = y;
+		processor.touchDown(x, y, 0, 0);
+	}
+
+	/** Slides the held finger to a touch position. */
+	static void dragTo(int x, int y) {
+		if (!touched) {
+			throw new IllegalStateException("dragged with no finger down");
+		}
+		touchX = x;
+		touchY = y;
+		processor.touchDragged(x, y, 0);
+	}
+
+	/** Takes the held finger off the screen where it last was. */
+	static void lift() {
+		if (!touched) {
+			throw new IllegalStateException("lifted with no finger down");
+		}
+		touched = false;
+		processor.touchUp(touchX, touchY, 0, 0);
+	}
+
+	/** The middle of an actor in touch coordinates, column first. */
+	static int[] middle(Actor actor) {
 		Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		// Stage y grows upward and touch y grows downward from the top row. Stage y 100 becomes
 		// touch row 667.
-		processor.touchDown((int) middle.x, HEIGHT - 1 - (int) middle.y, 0, 0);
+		return new int[] {(int) middle.x, HEIGHT - 1 - (int) middle.y};
 	}
 
 	static void press(int keycode) {
 		processor.keyDown(keycode);
+	}
+
+	/** Holds a key down: keyDown now, and pressed whenever the game polls, until releaseKey(). */
+	static void holdKey(int keycode) {
+		if (keysPressed.add(keycode)) {
+			processor.keyDown(keycode);
+		}
+	}
+
+	/** Lets a held key go with keyUp. A key that is not held sends nothing. */
+	static void releaseKey(int keycode) {
+		if (keysPressed.remove(keycode)) {
+			processor.keyUp(keycode);
+		}
 	}
 
 	/** Runs what the game handed to the render thread (the answer to a text input). */
@@ -140,7 +206,22 @@
 		case "getInputProcessor":
 			return processor;
 		case "isKeyPressed":
+			// Keys.ANY_KEY asks whether any key at all is held.
+			if ((Integer) args[0] == Input.Keys.ANY_KEY) {
+				return !keysPressed.isEmpty();
+			}
 			return keysPressed.contains(args[0]);
+		case "isTouched":
+			// Only pointer 0 is ever down. The overload without a pointer asks about any.
+			return touched && (args == null || (Integer) args[0] == 0);
+		case "justTouched":
+			return justTouched;
+		case "isButtonPressed":
+			return touched && (Integer) args[0] == Input.Buttons.LEFT;
+		case "getX":
+			return args == null || (Integer) args[0] == 0 ? touchX : 0;
+		case "getY":
+			return args == null || (Integer) args[0] == 0 ? touchY : 0;
 		case "getTextInput":
 			// Kept so that a test can answer the game's name prompt.
 			textInput = (Input.TextInputListener) args[0];
